The colour panel's undo history does not hold up well. Entries are tied to the sliders' display positions, so once the user changes the slider order, undo and redo can put one slider's value on another, and an unchanged panel can count as a new step. When the panel is restored from saved state, only the current values return, and every earlier undo or redo step is gone.

Undo and redo should stay correct after reordering and should survive a restore, including the place in the history. The eleven-entry limit and the existing saved colour value must stay as they are.

The history today is three raw lists: undoStack, redoStack and a pool of twelve int arrays that circulate between them. pushSnapshot takes an array from the pool, fills snapshot[i] from sliders[i], compares it with the newest undo entry, and then either keeps it or returns it. undo and redo walk the same positions and call setProgress on sliders[i] with snapshot[i]. The meaning of every number in an entry therefore rests on the display order at the moment it was recorded.

That order is not fixed. The sliders array is final, but its contents are the display order, and the comment on it says plainly that snapshots are indexed by position there. I know that OrderClickListener takes panel.sliders as its active array, and since the field cannot be reassigned, it probably writes a new order into that same array. Nothing in the history reacts to that, so older entries are then read against the wrong sliders.

A small case with three sliders shows it. Let A, B and C have tuner indexes 0, 1 and 2, with base values 0, 0 and 100. The user drags A to 25, so the base entry is 0, 0, 100 and the top is 25, 0, 100. Then the order becomes C, A, B. Undo today reads the base by position and sets C to 0, A to 0 and B to 100. Only A ends up right, and the other two have changed without the user touching them.

The comparison in pushSnapshot suffers from the same cause. After that reordering, with no value changed, a push builds 100, 25, 0 and compares it with 25, 0, 100. They differ, so a step is recorded for a change that never happened, and any pending redo entries are thrown away with it.

The cure is to index each entry by slot.index, which is already the number the restore code uses when it calls adj.getValue(slot.index). With that, the base stays 0, 0, 100 under any display order, undo sets A to 0, B to 0 and C to 100, and a push without a change builds 25, 0, 100 and is recognised as equal. I prefer this to clearing the history on every reorder, because moving a slider in the list is no reason to lose work, and to permuting stored arrays, which would need a hook in the ordering code.

The second gap is in saved state. onSaveState writes the serialized tuner under the panel name plus ".Color" and nothing about the history. On event type 1 the posted Runnable parses that string, sets the sliders and, if any value is not its default, pushes a single snapshot above the default base. Someone who has made six adjustments gets one undo step back, which jumps all the way to the defaults, and redo is always empty.

Once entries no longer depend on display order, they are also fit to be stored: a saved order that differs from the one at recording time cannot scramble them. That is why I treat the two problems as one piece of work. I add a separate key next to ".Color", ending in ".History", holding an int array. The existing key and its string keep their format, so a state that has only the colour value still restores as it does now.

For the structure I replace the two stacks and the pool with one nested class, SliderHistory. It keeps a single list, newest first, plus a position marking the current entry. Entries before the position are redo steps and entries after it are undo steps. Undo moves the position up by one and redo moves it down by one, so nothing is shuffled between lists. Saving then amounts to the entries and one number, where two lists would each need their own count.

I let the pool go. It avoids allocating a handful of very short int arrays, each at the end of a user gesture, and it demands that every path gives back exactly what it took. Filling the history from a saved array would add another such path. A plain allocation per recorded step is easier to keep correct, and the bound on the list still limits what is held.

The limit has to stay where it is. Today the trimming loop removes index 11 once a twelfth entry arrives, so undo holds at most eleven, and a new change empties redo. In the new class, recording first drops everything newer than the position, then inserts at the front, then trims to eleven. With six undo entries and five redo entries, a new change leaves seven entries and no redo in both versions.

The packed array starts with the number of values per entry, the number of entries and the position, followed by the values. With three sliders, three entries and one undo taken, it begins 3, 3, 1 and is 12 ints long. Unpacking checks all of this before touching the current history: a null array, a different slider count, an entry count outside 1 to 11, a length that does not match or a position outside the entries all return false and leave the default base in place. The slider count matters because a state could outlive a change in the set of sliders.

The order of events on restore needs care. The reset in case 4 runs first through the fall-through and the Runnable runs afterwards, so unpacking belongs in the Runnable, where it replaces the fresh base. After a successful unpack I still call pushSnapshot. When the restored values equal the current entry it records nothing and only refreshes the two buttons. When they differ, for instance because state was saved halfway through a drag, the difference becomes a proper new step on top of the restored history. If nothing was unpacked, the old rule applies and a push happens only for a non-default value.

The right button keeps its rule of following whether any value is off its default. That is worth watching in one situation: a user who has undone everything back to the defaults now comes back with redo enabled while the right button is disabled, which is the correct picture. The button states themselves were computed in three places with the same two expressions, so I gather them in one helper that push, undo and redo all reach.

Tests should pin down the history class directly: undo and redo across several entries, equal values being ignored, a change after undo dropping the redo side, the twelfth entry pushing out the oldest, and a pack and unpack round trip that keeps the position. Malformed arrays should be refused without altering what is there. At panel level, one test should change the slider order between a change and an undo and check every slider by its tuner index, and another should save and restore with both undo and redo steps pending.

@@ -2,7 +2,8 @@
  * Builds an editor panel of color sliders whose values go straight to the photo view's color tuner
  * by tuner index, while their display order comes from a saved setting. Each finished change (a
  * drag ending, a typed value, a preset, a reset) stores a snapshot of all slider values in a
- * bounded undo history that reuses twelve int arrays from a pool. layoutGrid arranges the sliders
+ * bounded undo history. Its entries are keyed by tuner index, so reordering the sliders leaves them
+ * valid, and it is written to the saved state with the tuner values. layoutGrid arranges the sliders
  * either as pages of a few rows (when its flag is true) or as a scrolling list, and refreshPage
  * must follow it to decide which rows show. Events from the photo view reset the panel, restore
  * saved values and update the right button.
@@ -27,6 +28,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.ActivityResult;
 import app.curve.EditEvent;
@@ -71,8 +73,8 @@
 
     /**
      * Display order of the same slot objects; it starts all null and is handed to showNamedPicker
-     * in the constructor, and every later use dereferences each entry. Snapshot arrays are indexed
-     * by position here, not by slot index.
+     * in the constructor, and every later use dereferences each entry. The order can change while
+     * the panel is in use, so history entries are indexed by slot index, never by position here.
      */
     final FilterSlot[] sliders = new FilterSlot[defaultSliders.length];
 
@@ -102,20 +104,10 @@
     private int pageStart = 0;
     private int totalSlots = sliders.length;
     /**
-     * Undo history, newest first; index 0 holds the values recorded last, so undo is possible only
-     * with two or more entries.
-     */
-    private final ArrayList undoStack = new ArrayList(12);
-    /**
-     * Redo entries, next redo first; any new differing snapshot sends them all back to the pool.
-     */
-    private final ArrayList redoStack = new ArrayList(12);
-    /**
-     * Twelve int arrays created in the constructor and moved between this pool and the two stacks,
-     * never allocated again. Undo and redo together never hold more than eleven, so pushSnapshot
-     * always finds one here.
-     */
-    private final ArrayList pool = new ArrayList(12);
+     * Recorded slider values together with the current undo position. Each entry holds one value
+     * per slot, found by slot.index.
+     */
+    private final SliderHistory history = new SliderHistory(defaultSliders.length);
     private ImageButton presetButton;
     private ImageButton orderButton;
     private ImageButton shareButton;
@@ -134,11 +126,6 @@
         // The view loop below reads slot.labelId from every entry of sliders, so this call must
         // leave none of them null.
         SelectionDialogs.showNamedPicker(savedOrder, this.defaultSliders, this.sliders);
-        int slotCount = sliders.length;
-        // Each pool array is sized to sliders.length, matching the copy loop in pushSnapshot.
-        for (int i = 0; i < 12; ++i) {
-            pool.add(new int[slotCount]);
-        }
         ColorStateList toolColor = ResourceUtils.getIconTint(context);
         ColorStateList accentColor = ResourceUtils.getColorStateList(context, ColorIds.toolButtonTint);
         int minBtnWidth = ResourceUtils.dpToPx(context, 42);
@@ -355,45 +342,30 @@
         this.getPhotoView().addEventListener(this.getPanelName(), this.getPanelId(), 6, this);
     }
 
-    // Records the current values as an undo step; the arrays are recycled through the pool.
+    // Records the current values as an undo step; the history ignores a snapshot that equals its
+    // current entry, so repeated pushes with no change add nothing.
     private void pushSnapshot() {
-        // Takes an array from the pool rather than allocating; by the pool field's rule it never
-        // runs empty here.
-        int[] snapshot = (int[]) pool.remove(0);
-        for (int i = 0; i < sliders.length; ++i) {
-            snapshot[i] = sliders[i].slider.getProgress();
-        }
-        boolean differs = false;
-        // Only a snapshot that differs from the newest entry is kept; an identical one goes
-        // straight back to the pool, so repeated pushes with no change add nothing.
-        if (undoStack.size() > 0) {
-            int[] top = (int[]) undoStack.get(0);
-            for (int i = 0; i < snapshot.length; ++i) {
-                if (snapshot[i] != top[i]) {
-                    differs = true;
-                    break;
-                }
-            }
-            if (differs) {
-                undoStack.add(0, snapshot);
-                // Caps undo at eleven entries: with eleven already stored, the new one makes
-                // twelve and the loop returns index 11, the oldest, to the pool.
-                for (int i = undoStack.size() - 1; i >= 11; --i) {
-                    pool.add(undoStack.remove(i));
-                }
-                // A new change forks the history, so pending redo entries go back to the pool.
-                pool.addAll(redoStack);
-                redoStack.clear();
-            } else {
-                pool.add(snapshot);
-            }
-        } else {
-            // The first snapshot after a clear becomes the base entry, which undo never removes.
-            undoStack.add(snapshot);
-        }
-        // Undo needs a second entry because index 0 is the current state.
-        undoButton.setEnabled(undoStack.size() > 1);
-        redoButton.setEnabled(redoStack.size() > 0);
+        int[] snapshot = new int[defaultSliders.length];
+        for (FilterSlot slot : sliders) {
+            snapshot[slot.index] = slot.slider.getProgress();
+        }
+        history.record(snapshot);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Puts the values of one history entry on the sliders, each found by its tuner index.
+     */
+    private void applySnapshot(int[] snapshot) {
+        for (FilterSlot slot : sliders) {
+            slot.slider.setProgress(snapshot[slot.index]);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(history.canUndo());
+        redoButton.setEnabled(history.canRedo());
     }
 
     /**
@@ -451,15 +423,9 @@
     }
 
     private void redo() {
-        if (redoStack.size() > 0) {
-            // Reapplies the newest redo entry and makes it the top of the undo stack again.
-            int[] snapshot = (int[]) redoStack.remove(0);
-            undoStack.add(0, snapshot);
-            for (int i = 0; i < sliders.length; ++i) {
-                sliders[i].slider.setProgress(snapshot[i]);
-            }
-            undoButton.setEnabled(undoStack.size() > 1);
-            redoButton.setEnabled(redoStack.size() > 0);
+        if (history.canRedo()) {
+            // Steps back to the next newer entry, which becomes the current one again.
+            applySnapshot(history.redo());
         }
     }
 
@@ -487,16 +453,9 @@
     }
 
     private void undo() {
-        // Keeps at least the base entry: the current top moves to the front of redo and the entry
-        // below it is applied to every slider.
-        if (undoStack.size() > 1) {
-            redoStack.add(0, undoStack.remove(0));
-            int[] snapshot = (int[]) undoStack.get(0);
-            for (int i = 0; i < sliders.length; ++i) {
-                sliders[i].slider.setProgress(snapshot[i]);
-            }
-            undoButton.setEnabled(undoStack.size() > 1);
-            redoButton.setEnabled(redoStack.size() > 0);
+        // Never goes past the oldest entry; the entry left behind stays available for redo.
+        if (history.canUndo()) {
+            applySnapshot(history.undo());
         }
     }
 
@@ -639,11 +598,13 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // Only the current panel writes its tuner state, under "Color.Color"; event type 1 later
-        // reads this key back from an ActivityResult bundle.
+        // Only the current panel writes its tuner state, under "Color.Color", and its undo history,
+        // under "Color.History"; event type 1 later reads both keys back from an ActivityResult
+        // bundle.
         if (this.isCurrentPanel()) {
             outState.putString(this.getPanelName() + ".Color",
                     this.getPhotoView().getColorTuner().serialize(false));
+            outState.putIntArray(this.getPanelName() + ".History", this.history.pack());
         }
     }
 
@@ -669,9 +630,9 @@
                 if (arg instanceof ActivityResult) {
                     ActivityResult result = (ActivityResult) arg;
                     // post runs the restore later, after the fall-through reset below has set
-                    // defaults and cleared history, so restored values are not overwritten and,
-                    // when any differs from its default, become one undo step above the default
-                    // base.
+                    // defaults and cleared history, so restored values and history are not
+                    // overwritten. Without a usable saved history, values that differ from their
+                    // defaults become one undo step above the default base.
                     getPhotoView().post(new Runnable() {
                         public void run() {
                             boolean anyNonDefault = false;
@@ -686,7 +647,12 @@
                                     anyNonDefault = true;
                                 }
                             }
-                            if (anyNonDefault) {
+                            // After a restored history the push only refreshes the buttons, unless
+                            // the values differ from its current entry, as when state was saved
+                            // during a drag; then they become a new step.
+                            boolean historyRestored = history.unpack(
+                                    result.bundle.getIntArray(getPanelName() + ".History"));
+                            if (historyRestored || anyNonDefault) {
                                 pushSnapshot();
                             }
                             setRightButtonEnabled2(anyNonDefault);
@@ -695,9 +661,9 @@
                 }
                 // continues with the reset below
             case 4:
-                // Full reset: first page, detail off, every slider at its default, and all history
-                // arrays returned to the pool before one fresh snapshot becomes the sole base
-                // entry, leaving undo and redo disabled.
+                // Full reset: first page, detail off, every slider at its default, and the history
+                // cleared before one fresh snapshot becomes the sole base entry, leaving undo and
+                // redo disabled.
                 this.pageStart = 0;
                 this.refreshPage();
                 this.detailToggle.setSelected(false);
@@ -705,10 +671,7 @@
                 for (FilterSlot slot : sliders) {
                     slot.slider.setProgress(slot.defaultValue);
                 }
-                pool.addAll(this.undoStack);
-                pool.addAll(this.redoStack);
-                this.undoStack.clear();
-                this.redoStack.clear();
+                this.history.clear();
                 pushSnapshot();
                 this.setRightButtonEnabled2(false);
                 break;
@@ -735,8 +698,8 @@
 
     @Override
     public String getPanelName() {
-        // Prefix for the stored keys "Color.FilterOrder" and "Color.Color" and the name passed to
-        // each listener registration.
+        // Prefix for the stored keys "Color.FilterOrder", "Color.Color" and "Color.History" and the
+        // name passed to each listener registration.
         return "Color";
     }
 
@@ -749,6 +712,110 @@
     public int getPanelId() {
         // Passed with the name to every addEventListener call in the constructor.
         return 2;
+    }
+
+    /**
+     * Bounded list of recorded values, newest first, with the position of the current entry.
+     * Entries before the position are redo steps, entries after it are undo steps.
+     */
+    static class SliderHistory {
+        private static final int MAX_ENTRIES = 11;
+        /**
+         * Leading ints of the packed form: values per entry, entry count, position.
+         */
+        private static final int HEADER_SIZE = 3;
+
+        private final int valueCount;
+        private final ArrayList<int[]> entries = new ArrayList<>(MAX_ENTRIES + 1);
+        private int position = 0;
+
+        SliderHistory(int valueCount) {
+            this.valueCount = valueCount;
+        }
+
+        boolean canUndo() {
+            return position < entries.size() - 1;
+        }
+
+        boolean canRedo() {
+            return position > 0;
+        }
+
+        // Moves to the next older entry and returns it; call only when canUndo is true.
+        int[] undo() {
+            position++;
+            return entries.get(position);
+        }
+
+        // Moves to the next newer entry and returns it; call only when canRedo is true.
+        int[] redo() {
+            position--;
+            return entries.get(position);
+        }
+
+        void clear() {
+            entries.clear();
+            position = 0;
+        }
+
+        /**
+         * Adds values as the current entry unless they equal it. A new entry drops all redo steps
+         * and, beyond the limit, the oldest entry; the first one after a clear is the base.
+         */
+        void record(int[] values) {
+            if (entries.size() > 0) {
+                if (Arrays.equals(values, entries.get(position))) {
+                    return;
+                }
+                entries.subList(0, position).clear();
+                position = 0;
+            }
+            entries.add(0, values);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Flattens the header and all entries into one array for the saved state.
+         */
+        int[] pack() {
+            int[] packed = new int[HEADER_SIZE + entries.size() * valueCount];
+            packed[0] = valueCount;
+            packed[1] = entries.size();
+            packed[2] = position;
+            int offset = HEADER_SIZE;
+            for (int[] entry : entries) {
+                System.arraycopy(entry, 0, packed, offset, valueCount);
+                offset += valueCount;
+            }
+            return packed;
+        }
+
+        /**
+         * Replaces the history with a packed one. Returns false and changes nothing when the array
+         * is missing or does not fit this history.
+         */
+        boolean unpack(int[] packed) {
+            if (packed == null || packed.length < HEADER_SIZE || packed[0] != valueCount) {
+                return false;
+            }
+            int count = packed[1];
+            int savedPosition = packed[2];
+            if (count < 1 || count > MAX_ENTRIES
+                    || packed.length != HEADER_SIZE + count * valueCount
+                    || savedPosition < 0 || savedPosition >= count) {
+                return false;
+            }
+            clear();
+            for (int i = 0; i < count; ++i) {
+                int[] entry = new int[valueCount];
+                System.arraycopy(packed, HEADER_SIZE + i * valueCount, entry, 0, valueCount);
+                entries.add(entry);
+            }
+            position = savedPosition;
+            return true;
+        }
     }
 
     /**
